The allowed apps summary on the Do Not Disturb onboarding screen has only two wordings, one for no apps and one for any other number, so choosing a single app reads "1 Apps Allowed". Give a single allowed app its own correctly worded summary, "1 App Allowed". The text for no apps and for two or more should stay as it is.

When a list arrives, the collector stores a copy of it in `items` and then writes a summary into `allowedAppsText`. The choice of wording rests on one test, `list.isEmpty()`. An empty list gives "None Allowed", and everything else gives the size followed by the fixed text " Apps Allowed". Nothing separates one entry from many, so the plural noun is applied to a count of one. Allowing exactly one app is an ordinary choice on a screen like this, so the awkward text is easy to reach.

The smallest answer would be a third branch beside the two that exist. I don't like that, because each branch already fetches the binding, checks it with `AppUtilsKt.requireNonNull` and calls `setText`, and a third would repeat all of it for the sake of one string. What differs between the cases is only the wording, which depends on nothing but the count. So I move the wording into a small private static method, `allowedAppsSummary`, which takes the count, and leave the list case with one binding fetch, one check and one `setText`. An Android plurals resource would be the fuller route and would help translation, but the present texts are literals in the code, and moving them to resources is a separate job that reaches beyond this class.

With an empty list, the present lines show "None Allowed", and the new method returns the same text for 0. With a list of one entry, the present lines build "1 Apps Allowed" from the size and the suffix; the new lines give "1 App Allowed". With three entries, both give "3 Apps Allowed", since the default case still joins the count to the same suffix. A list size is never negative, so 0, 1 and the default cover every input.

The order of work in the list case has to hold. `items` is assigned before the binding is checked, and I keep it that way, so a missing binding still meets the check only after the field has been updated. The comment explaining that the view must exist while values arrive stays with the single remaining check. The comment with example texts moves to the new method and gains the case of one app, since that is where the wording is now decided. The fragment constructs this collector with itself and an id, and neither the constructor nor `emit` changes its signature, so those calls carry on as before.

A test should send lists of zero, one, two and three entries through `emit` with id 2 and compare the text of `allowedAppsText` each time. Two matters as much as one, because it pins the point where the plural begins. It is also worth sending one entry and then an empty list to the same collector, to show that the summary follows the latest value, and checking that `items` holds the entries just sent.

@@ -43,20 +43,26 @@
                 // The CopyOnWriteArrayList constructor copies the list, so later changes to the
                 // emitted list do not show in items.
                 dNDFragment.items = new java.util.concurrent.CopyOnWriteArrayList(list);
-                // For example, an empty list shows "None Allowed", and a list of 3 entries shows
-                // "3 Apps Allowed".
-                if (list.isEmpty()) {
-                    AlarmFragmentBinding alarmFragmentBinding = dNDFragment.binding;
-                    // The binding is checked before use, so the view must exist whenever this
-                    // collector receives values.
-                    AppUtilsKt.requireNonNull(alarmFragmentBinding);
-                    alarmFragmentBinding.allowedAppsText.setText("None Allowed");
-                } else {
-                    AlarmFragmentBinding alarmFragmentBinding2 = dNDFragment.binding;
-                    AppUtilsKt.requireNonNull(alarmFragmentBinding2);
-                    alarmFragmentBinding2.allowedAppsText.setText(list.size() + " Apps Allowed");
-                }
+                AlarmFragmentBinding alarmFragmentBinding = dNDFragment.binding;
+                // The binding is checked before use, so the view must exist whenever this
+                // collector receives values.
+                AppUtilsKt.requireNonNull(alarmFragmentBinding);
+                alarmFragmentBinding.allowedAppsText.setText(allowedAppsSummary(list.size()));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Wording of the allowed apps summary for a given number of apps. For example, 0 gives
+    // "None Allowed", 1 gives "1 App Allowed" and 3 gives "3 Apps Allowed".
+    private static String allowedAppsSummary(int count) {
+        switch (count) {
+            case 0:
+                return "None Allowed";
+            case 1:
+                // A single app takes the singular noun.
+                return "1 App Allowed";
+            default:
+                return count + " Apps Allowed";
         }
     }
 
